The window proxy takes a snapshot of the window's showing components the first time Robot asks for its children and keeps it for good. Panels, controls or scroll bars that appear or hide later are reported wrongly. A window first inspected before it has a view state never exposes its content layer at all. The two child methods also filter the window's own children separately, and they must stay in step by hand. Each enumeration should reflect the window as it is at that moment, with the count and the indexed children always agreeing.

Today the child list has two parts. collectVisibleComponents fills visibleComponents with the content layer, its showing children and the showing scroll bars. It then sets componentsCached to true, and that flag is never cleared anywhere. Every later call returns at once, so the first part is frozen at whatever was showing on the first enumeration. The second part, the window's own children, is walked fresh on every call. getChildCount walks it to count hot-key WinJaObjects. getChild walks it again to find the iAt-th child that is not one of them.

The frozen first part is the real defect. Take a window whose content layer is not yet showing on the first inspection, with no scroll bars and three plain children. getChildCount gives 3 + 0 - 0 = 3. If the layer later shows with two showing children, the current code still reports 3, and the layer and its children are never reachable. The same happens when the view state is null at the first call. The empty list is marked as collected, so a view state that arrives later is ignored for the life of the proxy.

The reverse case is just as bad. Suppose the first enumeration sees the layer, two showing children and the vertical bar. That is four cached entries, and with three window children the count is 7. If one of those children later hides, getChild(2) still hands back the hidden component and the count stays at 7. The correct count is 6.

There is a second, quieter weakness. The count and the lookup describe the same list in two separate pieces of code. getChildCount subtracts hiddens. getChild runs its own loop with visibleCtrl and relies on the loop leaving child on the match. The two hot-key tests happen to agree now, but nothing ties them together. A change to one filter, for example to hide another kind of control, would silently shift every index past the first part.

I want a single method that builds the whole exposed list, both parts in order, into one Vector. I also want a count of how many leading entries come from the view state. getChildCount calls it and returns the list size. getChild already calls getChildCount first to check its bound, so it then just indexes into the freshly built list. The count and the element come from the same snapshot by construction. The hot-key filter lives in exactly one place.

Why rebuild on every count rather than keep the flag and reset it somewhere? The code offers no hook that tells the proxy the window has changed. The only natural boundary is the start of an enumeration, and Robot starts that by asking for the count. getChild goes through getChildCount on every call anyway, so rebuilding there does not add a new pattern. Each getChild call already walked the window's children linearly. The new walk also covers the content layer's children and the two scroll bars, which costs a little more, but the sizes involved are those of a single panel.

The EditField substitution needs care. Today it happens only for the second part, because the early return for indices inside the visible list bypasses it. I keep that exactly. The list stores the EditField itself, and getChild replaces it with its input only when the index is at or beyond the visible-part count. An EditField found among the content layer's children is still returned as itself, as it is now. The trace text "Returning multiline: " with the id also stays, and so does the plain "Returning " trace with the class name.

Error behaviour stays as it is. getChildCount keeps its try/catch and returns 0 on any exception. getChild keeps its own and returns null. The list is assigned only after it is fully built, so a failure halfway through leaves the previous list in place. That list cannot be reached wrongly, because a count of 0 makes getChild return null for every non-negative index. A negative index still throws from elementAt and lands in the catch, giving null, which matches the current path through elementAt(-1). A window child that is null was counted as visible before. It now sits in the list and reaches the trace, where child.getClass() throws and the catch returns null, as it does today.

setObject is the one other place the proxy's state begins. If a proxy were ever pointed at a different window, a list built for the old one would be meaningless. So I clear the list and the visible count there, next to the assignment of window. The fields visibleComponents and componentsCached are private and used only in the methods being rewritten, so they can go. They are replaced by the new list and the count of view-state entries.

Several comments describe the old arrangement and become false. The header says the first part is a cached list and that both methods build the cache and must agree. The field comment says later calls reuse the same list even if components appear or hide. The getChild comments describe the rebasing and the visibleCtrl loop. The *ChildCount comment in registerProperties speaks of cached components. All of these need new wording. The property value itself, the raw window.getChildCount(), is deliberate and stays as it is.

For the first example above, the new code gives 3 on the first count, since the layer is not showing and there are three plain children. Once the layer shows with two showing children, the next count is 1 + 2 + 3 = 6, and getChild(0) returns the layer. With the getChildCount comment's own example of six window children, two with hot keys, and four showing components, the count is 4 + 6 - 2 = 8, the same as the old arithmetic gives on a first call. Index 4 is the first window child without a hot key.

A test should pin down several things. A component shown or hidden between two getChildCount calls changes the second count. A view state that appears after the first call brings the layer in. getChild(i) for every i below the count is non-null and in the documented order. An EditField among the window's own children comes back as its input, while one under the content layer does not. Hot-key WinJaObjects never appear at any index, and an index equal to the count returns null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a top-level window container to the Robot open API as a window, panel and container
- * proxy. Its child list has two parts. The first part is a cached list of showing components: the
- * content layer, its showing children, and the showing scroll bars. The second part is the
- * window's own children, minus the WinJaObjects that have a hot key. getChildCount and getChild
- * both build the cache through collectVisibleComponents and must agree on this layout.
+ * proxy. Its child list has two parts. The first part holds the showing components of the view
+ * state: the content layer, its showing children, and the showing scroll bars. The second part is
+ * the window's own children, minus the WinJaObjects that have a hot key. getChildCount rebuilds
+ * both parts as one list through collectChildren at every enumeration, and getChild indexes into
+ * that same list, so the count and the children always describe the window as it is now.
  * registerProperties reports state, title bar, options, color, size and position, and guards the
  * view-state properties against a missing view state.
  */
@@ -38,12 +39,17 @@
      * checking.
      */
     private WindowContainer window;
-	private Vector visibleComponents = new Vector();
 	/**
-	 * After the first collectVisibleComponents call this stays true, so later calls reuse the same
-	 * list even if components appear or hide afterwards.
+	 * The children exposed to Robot, in order: first the showing components of the view state,
+	 * then the window's own children without the hot-key WinJaObjects. Rebuilt by collectChildren
+	 * each time getChildCount runs, so components that appear or hide later are picked up.
 	 */
-	private boolean componentsCached = false;		// ho gia' collezionato i figli visibili?
+	private Vector exposedChildren = new Vector();
+	/**
+	 * How many leading entries of exposedChildren come from the view state; the entries after
+	 * them are the window's own children.
+	 */
+	private int visibleCount = 0;
     
 	public void setObject( Object win)
 	{
@@ -52,6 +58,9 @@
 			window = (WindowContainer) win;
 		else
 			ignore( "JBottomComponent expected...");
+		// A list built for a previous object no longer applies.
+		exposedChildren = new Vector();
+		visibleCount = 0;
 		super.setObject( win);
 	}
     public RbtReplayAction  getReplayAction( RbtReplayAction rpa)
@@ -86,83 +95,65 @@
 		RoboDebug.trace( this, 1);
 		return false;
 	}
-	private void	collectVisibleComponents()
-	{
-		if ( !componentsCached)
+	private void	collectChildren()
+	{
+		RoboDebug.trace( this, 1);
+		Vector children = new Vector();
+		// Without a view state the first part stays empty, so only the window's own children are
+		// exposed; a view state that arrives later is picked up by the next enumeration.
+		if ( window.getViewState() != null)
 		{
-			RoboDebug.trace( this, 1);
-			visibleComponents = new Vector();
-            // Without a view state the list stays empty, so only the window's own children are
-            // exposed.
-            if ( window.getViewState() != null)
-            {
-    			PagePanel container = window.getViewState().getContentLayer();
-    			// The content layer itself is the first entry, followed by its showing children in
-    			// index order.
-    			if ( container.isShowing())
-    			{
-    				visibleComponents.addElement( container);
-    				Component child;
-    				// The loop ends at the first index where getChildAt returns null, so it relies
-    				// on null marking the end of the children.
-    				for ( int it = 0; (child = container.getChildAt( it)) != null; it++)
-    					if ( child.isShowing())
-    						visibleComponents.addElement( child);
-    			}
-                // Scroll bars come last, horizontal before vertical, and are added only while
-                // showing.
-                if ( window.getViewState().pane.getHorizontalBar().isShowing())
-                    visibleComponents.addElement( window.getViewState().pane.getHorizontalBar());
-                if ( window.getViewState().pane.getVerticalBar().isShowing())
-                    visibleComponents.addElement( window.getViewState().pane.getVerticalBar());
-            }
-			componentsCached = true;
-		}	
+			PagePanel container = window.getViewState().getContentLayer();
+			// The content layer itself is the first entry, followed by its showing children in
+			// index order.
+			if ( container.isShowing())
+			{
+				children.addElement( container);
+				Component child;
+				// The loop ends at the first index where getChildAt returns null, so it relies
+				// on null marking the end of the children.
+				for ( int it = 0; (child = container.getChildAt( it)) != null; it++)
+					if ( child.isShowing())
+						children.addElement( child);
+			}
+			// Scroll bars close the first part, horizontal before vertical, and are added only
+			// while showing.
+			if ( window.getViewState().pane.getHorizontalBar().isShowing())
+				children.addElement( window.getViewState().pane.getHorizontalBar());
+			if ( window.getViewState().pane.getVerticalBar().isShowing())
+				children.addElement( window.getViewState().pane.getVerticalBar());
+		}
+		int visible = children.size();
+		// The second part is the window's own children in index order; WinJaObjects with a hot
+		// key are left out (they are not controls visible in any case, but subwindow objects).
+		int total = window.getChildCount();
+		for ( int i = 0; i < total; i++)
+		{
+			Component comp = window.getChild( i);
+			if ( comp instanceof WinJaObject && ((WinJaObject)comp).hasHotKey())
+				continue;
+			children.addElement( comp);
+		}
+		// The list is replaced only once it is complete, so a failure leaves the previous one.
+		exposedChildren = children;
+		visibleCount = visible;
 	}
     public Object   getChild( int iAt)
     {
         RoboDebug.trace( this, 9);
         try
         {
-            // Indices at or beyond the count return null; computing the count also builds the
-            // cached list.
+            // Indices at or beyond the count return null; computing the count also rebuilds the
+            // child list, so the index and the count come from the same snapshot.
             if ( iAt >= getChildCount())
                 return null;
             
-            Component child = null;
-            int visibleCtrl = 0;
-            
-			collectVisibleComponents();
-			// Indices below the cache size map straight into the visible list; larger ones are
-			// rebased into the window's own children.
-			if ( iAt < visibleComponents.size())
-			{
-				child = (Component) visibleComponents.elementAt( iAt);
-                RoboDebug.trace( this, 9, new StringBuffer( "Returning ").append( child.getClass().getName()).toString());
-				return child;
-			}
-			else
-				iAt -= visibleComponents.size();
-            int total = window.getChildCount();
-            // The loop walks the window's children, counting those not hidden by a hot key, until
-            // the count passes iAt, and child is left on the match. For example, with iAt rebased
-            // to 1 and children that are plain, hot-key, plain, the loop ends on the third child.
-            for ( int i = 0 ; i < total && visibleCtrl <= iAt ; i++ )
-            {
-                child = window.getChild( i) ;
-                // e' un control comunque visibile (non una subwindow object-enabled)
-				if ( child instanceof WinJaObject)
-				{
-					// WinJaObjects with a hot key are skipped, which matches the hiddens
-					// subtraction in getChildCount.
-					if ( !((WinJaObject)child).hasHotKey())
-						visibleCtrl++;
-				}
-				else
-					visibleCtrl++;
-            }
-            // An edit field is replaced by its inner input component.
-            if ( child instanceof EditField)
+            // For example, with a first part of 4 entries and window children that are plain,
+            // hot-key, plain, index 5 is the third window child.
+            Component child = (Component) exposedChildren.elementAt( iAt);
+            // An edit field among the window's own children is replaced by its inner input
+            // component; entries of the first part are returned as they are.
+            if ( iAt >= visibleCount && child instanceof EditField)
             {
                 RoboDebug.trace( this, 9, new StringBuffer( "Returning multiline: ").append( ((EditField)child).getId()).toString());
                 return ((EditField) child).input;
@@ -183,23 +174,12 @@
         RoboDebug.trace( this, 9);
         try
         {
-            // Hot-key WinJaObjects are counted so they can be removed from the total.
-            int hiddens     = 0;
-            int total       = window.getChildCount();
-            for ( int i = 0; i < total; i++)
-            {
-                Component comp = window.getChild( i);
-
-                if ( comp instanceof WinJaObject)
-                {
-                    if ( ((WinJaObject)comp).hasHotKey())
-						hiddens++;
-                }
-            }
-        	collectVisibleComponents();
-            // For example, 6 window children with 2 hot-key objects and 4 cached components give 6
-            // + 4 - 2 = 8.
-            return total + visibleComponents.size() - hiddens;
+            // The list is rebuilt at every count, so components that appear or hide after an
+            // earlier enumeration are reflected.
+            collectChildren();
+            // For example, 4 showing components and 6 window children with 2 hot-key objects give
+            // 4 + 6 - 2 = 8.
+            return exposedChildren.size();
         }
         catch ( Exception e)
         {
@@ -241,8 +221,8 @@
             if ( fAll || (!found && pattern.equals( "*ChildCount"))) 
             {
                 found = true;
-                // Unlike getChildCount, this is the raw window child count, without the cached
-                // components or the hot-key adjustment.
+                // Unlike getChildCount, this is the raw window child count, without the showing
+                // view-state components or the hot-key adjustment.
                 prr.registerProperty( "*ChildCount", new Integer( window.getChildCount()));
             }
 			// Message and icon exist only when the model is a MessageWindow, and info text only
